The splash screen can hold a user forever. It waits without limit for the Branch lookup, the deferred app link lookup and the device location. When the location fails and no city is cached, a logged-in user is never released at all. Answers that arrive late, from an earlier refresh or after the screen has stopped, can still set completion flags of the current refresh. Some of them probably arrive on a background thread.

The deep link lookups and the location wait should be bounded. A location failure with no cached city should open the main screen with the "no location" reason. Stale answers should be ignored.

The splash is a gate made of five completion flags. tryProceed opens the next screen only when webViewsReady, settingsLoaded, branchResolved and appLinkResolved are all true. A logged-in session also needs cityResolved. Each flag is set by its own on... method, and those methods are the only way forward. Any task that never reports therefore leaves the user on the splash with no error screen and no way out except the back button.

Three tasks can fail to report today. handleBranchLink waits for Branch's onInitFinished whenever the launch intent is a Branch deep link. fetchAppLinkData waits for onDeferredAppLinkDataFetched. Both handlers end with the resolve call, so an error answer does release the gate, but an answer that never comes does not. The location path in searchForCurrentLocation is worse. onLocationReceived searches by location. onLocationFailed searches by the cached city only when selected_city is present and its city_id is not -1, and then calls clearSearchPreferences. When there is no usable city it calls nothing that sets cityResolved. So a logged-in user with location enabled, a failing provider and no cached city stays stuck.

Take that case concretely. The user is logged in, settings are ready, there is no saved place configuration, LocationProvider.isLocationEnabled is true, the provider calls onLocationFailed, and selected_city is null. Today clearSearchPreferences runs, searchStatus stays NA, cityResolved stays false, and tryProceed never gets past its else-if. Under the new lines the failure is handled by the same fallback as the final branch of searchForCurrentLocation. searchStatus becomes NO_LOCATION, clearSearchPreferences runs, and onCityResolved calls tryProceed. With the other four flags set, the user reaches the main screen with the NO_LOCATION reason. That is already the reason used when no location source exists at all. I mend the comment on searchStatus, which today says it only becomes NO_LOCATION when no source is found at all.

For bounding the waits, the code offers a couple of models. One is the error path: handleError is used for Volley failures and probably shows the retry screen behind onRefreshRequested. A silent lookup is not an error the user can fix, though, and Branch and app link data are optional. Both handlers already treat a failed lookup as resolved. So the natural bound is a time limit after which the step counts as resolved without a link, which is the same outcome as an error answer. I use 5000 ms for the two deep link lookups and 8000 ms for the device location. When the location limit runs out, it falls back exactly as a location failure would.

The limits need a clock on the main thread, so I add a Handler on the main looper, created in onCreate next to pendingReceivers. Handler and Looper come from the platform and need two imports. I considered timing against startTime, which onStart already records, but nothing would poll it. A delayed runnable is the plain way to get a callback.

Time limits bring a race, and the existing code already has a related one. onResume reruns onRefreshRequested on every resume, and the error screen's retry does the same. An answer from the previous refresh can then land after resetFlags and set a flag belonging to the new refresh. That releases the gate for work the new refresh never saw finish. A location answer can also come in after onStop. The web view and offer requests are cancelled by tag in onStop, but the Branch, app link and location callbacks have no such cancellation. I solve this with a refresh counter. onRefreshRequested moves it on before resetting anything, and onStop moves it on too. Each asynchronous start captures the current value. Its completion is posted to the main handler and runs only if the value is unchanged. This also moves those completions onto the main thread. The app link completion in particular is probably delivered on a background thread, and reaching startActivityForResult from there is not safe.

The counter guards only the flag, not the saving of a link. The Branch and app link handlers still call setSavedDeferredDeepLink directly whenever data arrives, exactly as they do now. The AppsFlyer listener already saves links at arbitrary times with no flag, so a late Branch link after the time limit simply behaves like one of those. I leave it to the existing deferred-link handling to decide what happens with it later.

The location step has three possible deciders: the answer, the failure and the limit. Whichever comes first must decide the search, and the rest must do nothing. Otherwise a late fix could start a second search after the fallback already resolved the city. A boolean, locationAnswered, cleared in resetFlags, is claimed by the first decider. Claiming it also removes the pending location limit. For the deep link limit no such guard is needed. onBranchResolved and onAppLinkResolved already ignore repeat calls, so the limit calls both, and any step that already finished is a no-op. If Branch answers first and the app link times out, the first call does nothing and the second opens the gate. The gate still opens exactly once.

A second example: a launch from a Branch link where Branch never calls back, and the user is logged out. Today branchResolved stays false forever and WelcomeAfterSplash is never started. Under the new lines, 5000 ms after onRefreshRequested the limit runs with an unchanged counter. onBranchResolved sets the flag, and if web views, settings and app link are done, WelcomeAfterSplash starts with request code 39 as before. If Branch then answers at 7000 ms, its metadata is still saved, but its posted completion finds branchResolved already true and does nothing.

Where else things must change: tryProceed drops the pending limits when it proceeds, which is only tidiness since any later run would find its flags set. onStop moves the counter on and drops the limits before draining the receivers, so nothing reaches the gate after the splash is hidden. The next onResume starts fresh. The comments on the class, on onRefreshRequested, on handleBranchLink, on fetchAppLinkData and on searchForCurrentLocation describe unbounded waits or the old failure fallback, so I bring them in line.

Some behaviour stays as it is. The cached-city branch of searchForCurrentLocation still searches the cached city without clearing preferences, and the no-source branch is unchanged. I deliberately do not merge them with the new fallback, because the location-failure path has always called clearSearchPreferences after a city search and the direct city path never has. A failed offer search still goes to handleError without setting cityResolved. That is the retry path and not a silent hang. The location limit is scheduled before requestLocation, so if requestLocation throws into the surrounding catch, the limit still releases the user through the fallback.

One edge is a second searchForCurrentLocation within the same refresh. That can happen when an earlier refresh's settings receiver is still registered and its onCancelled fires. The second location answer is then ignored if the first already decided. I accept that, because cityResolved is by then set or a search is in flight.

A test should pin several things down. First, with a paused main looper, a logged-out launch whose Branch and app link callbacks never fire reaches WelcomeAfterSplash after advancing 5000 ms, and not before. Second, a logged-in launch with a failing provider and null selected_city opens the main screen with NO_LOCATION. Third, a location that never answers falls back to searchByCity after 8000 ms when a city with an id other than -1 is cached. Fourth, a Branch completion captured before a second onRefreshRequested, or before onStop, does not set branchResolved. Fifth, a location answer arriving after the limit starts no second search.

@@ -6,7 +6,9 @@
  * on... method, which sets a flag once and calls tryProceed. tryProceed opens WelcomeAfterSplash
  * for logged-out sessions, or calls proceedToMain once the city is also resolved, and
  * onActivityResult decides whether the splash finishes. onStop unregisters waiting settings
- * receivers and cancels tagged requests.
+ * receivers and cancels tagged requests. The Branch and app link lookups and the device location
+ * each have a time limit, after which the gate goes on without them, and answers from an earlier
+ * refresh or arriving after onStop are ignored.
  */
 package com.obterio.app.ui;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -92,10 +96,38 @@
     private boolean branchResolved;
     private boolean appLinkResolved;
 
+    /**
+     * Longest wait, in milliseconds, for the Branch and app link lookups. When it runs out, both
+     * steps count as resolved without a deferred deep link from them.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait, in milliseconds, for a device location. When it runs out, the search falls
+     * back to the cached city, or to NO_LOCATION when there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Counts refreshes, and is moved on again by onStop. Asynchronous answers remember the value
+     * from when they were started and are ignored once it has changed, so a late answer can only
+     * release the gate of the refresh that asked for it.
+     */
+    private int refreshGeneration;
+    /** Main thread handler; late answers and time limits reach the gate only through it. */
+    private Handler mainHandler;
+    private Runnable deepLinkTimeout;
+    private Runnable locationTimeout;
+    /**
+     * Set by the first of the location answer, the location failure or the location time limit,
+     * so only one of them decides the offer search of a refresh.
+     */
+    private boolean locationAnswered;
+
     private long startTime;
     /**
-     * Reason handed to the main screen. It stays NA unless searchForCurrentLocation finds no
-     * location source at all, in which case it becomes NO_LOCATION.
+     * Reason handed to the main screen. It stays NA unless searchForCurrentLocation ends without
+     * any location source, either at once or after the device location fails or times out with
+     * no cached city, in which case it becomes NO_LOCATION.
      */
     private AppConstants.NullOfferReason searchStatus;
     private OfferManager offersManager;
@@ -113,6 +145,7 @@
         // Created before anything can register a receiver, since onRefreshRequested adds to it and
         // onStop drains it.
         pendingReceivers = new ArrayDeque<BroadcastReceiver>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         searchStatus = AppConstants.NullOfferReason.NA;
         offersManager = new OfferManager(SearchPreferences.getInstance());
@@ -196,16 +229,23 @@
     }
     /**
      * Resets state and launches all startup tasks at once. They may finish in any order, and where
-     * the user goes is decided only when tryProceed sees the required flags.
+     * the user goes is decided only when tryProceed sees the required flags. The deep link lookups
+     * are bounded by DEEP_LINK_TIMEOUT_MS, and answers from an earlier refresh are ignored.
      */
     @Override
     public void onRefreshRequested() {
+        // A new generation makes answers still in flight from the previous refresh harmless, and
+        // its pending time limits are dropped.
+        refreshGeneration++;
+        cancelStartupTimeouts();
+
         searchStatus =  AppConstants.NullOfferReason.NA;
         resetFlags();
         setErrorScreenVisible(false);
 
         handleBranchLink();
         fetchAppLinkData();
+        scheduleDeepLinkTimeout();
         // AppsFlyer data can also save a deferred deep link, but it has no flag, so the splash
         // never waits for it.
         fetchAppsFlyerData();
@@ -311,10 +351,12 @@
     /**
      * When the launch intent is a Branch deep link, waits for Branch to finish and saves the
      * deep_link metadata value as the deferred deep link; otherwise the Branch step resolves at
-     * once.
+     * once. The wait ends at the latest when the deep link time limit runs out.
      */
     private void handleBranchLink ()
     {
+        final int generation = refreshGeneration;
+
         if (BranchHelper.isOpenDeepLink(getIntent())) {
             BranchHelper.handleBranchRequest(new io.branch.referral.Branch.BranchUniversalReferralInitListener() {
                 @Override
@@ -332,8 +374,14 @@
                     }
 
                     // Also called on error or missing metadata, so a failed lookup never blocks
-                    // the gate.
-                    SplashActivity.this.onBranchResolved();
+                    // the gate. Ignored when the refresh has moved on; a slow Branch is released
+                    // earlier by the deep link time limit.
+                    resolveOnMainThread(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.onBranchResolved();
+                        }
+                    });
                 }
             });
         }
@@ -344,9 +392,11 @@
 
     private void fetchAppLinkData ()
     {
+        final int generation = refreshGeneration;
+
         // Saves the target URI of a deferred AppLinkData as the deferred deep link.
-        // onAppLinkResolved runs whether or not any data arrived, so a missing link still releases
-        // the gate.
+        // onAppLinkResolved is posted to the main thread whether or not any data arrived, so a
+        // missing link still releases the gate, unless the refresh has moved on meanwhile.
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -359,7 +409,12 @@
                     }
                 }
 
-                onAppLinkResolved();
+                resolveOnMainThread(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppLinkResolved();
+                    }
+                });
             }
         });
     }
@@ -405,7 +460,8 @@
      * startPoint is not near_me, searched by place id when use_place_id is set and by polygon
      * otherwise. Then device location, then the city cached in settings. With none of these, the
      * status becomes NO_LOCATION and the city step is marked resolved without a search, so the
-     * gate can still open.
+     * gate can still open. A device location that fails or does not arrive within
+     * LOCATION_TIMEOUT_MS falls back to the cached city, or to NO_LOCATION the same way.
      */
     private void searchForCurrentLocation()
     {
@@ -421,24 +477,38 @@
                     searchOffers(-1, null, searchConfiguration.googlePlaceDetailsCrate.polygon, null);
                 }
             } else if (LocationProvider.isLocationEnabled(this)) {
+                final int generation = refreshGeneration;
+
+                // Both answers are moved to the main thread and dropped if the refresh has moved
+                // on. Whichever of the answer, the failure or the time limit comes first decides
+                // the search; the others are ignored.
                 LocationProvider.LocationCallback callback = new LocationProvider.LocationCallback() {
                     @Override
-                    public void onLocationReceived(Location location) {
-                        searchByLocation(location);
+                    public void onLocationReceived(final Location location) {
+                        resolveOnMainThread(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (claimLocationAnswer()) {
+                                    searchByLocation(location);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onLocationFailed() {
-
-                        // When location fails, falls back to the cached city if its id is not -1;
-                        // clearSearchPreferences runs in both cases.
-                        if (cachedSettings.selected_city != null && cachedSettings.selected_city.city_id != -1) {
-                            searchByCity(cachedSettings.selected_city.city_id);
-                        }
-
-                        clearSearchPreferences();
+                        resolveOnMainThread(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (claimLocationAnswer()) {
+                                    fallBackFromLocation(cachedSettings);
+                                }
+                            }
+                        });
                     }
                 };
+
+                scheduleLocationTimeout(generation, cachedSettings);
 
                 LocationProvider provider = new LocationProvider(this);
                 provider.requestLocation(callback);
@@ -577,6 +647,114 @@
         branchResolved = false;
         appLinkResolved = false;
         locationPermissionGranted = false;
+        locationAnswered = false;
+    }
+
+    /**
+     * Runs a completion on the main thread, but only while the refresh that started it is still
+     * the current one.
+     */
+    private void resolveOnMainThread (final int generation, final Runnable completion)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
+                    completion.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the Branch and app link steps once DEEP_LINK_TIMEOUT_MS has passed, so a lookup
+     * that never answers cannot hold the splash. A link that still arrives later is saved as
+     * before, but no longer delays the gate.
+     */
+    private void scheduleDeepLinkTimeout ()
+    {
+        final int generation = refreshGeneration;
+
+        deepLinkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
+                    onBranchResolved();
+                    onAppLinkResolved();
+                }
+            }
+        };
+        mainHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the device location after LOCATION_TIMEOUT_MS and falls back as if the
+     * location had failed, unless an answer has already decided the search.
+     */
+    private void scheduleLocationTimeout (final int generation, final SettingsCrate cachedSettings)
+    {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+        }
+
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && claimLocationAnswer()) {
+                    fallBackFromLocation(cachedSettings);
+                }
+            }
+        };
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first location decider of a refresh, and drops the pending
+     * location time limit.
+     */
+    private boolean claimLocationAnswer ()
+    {
+        if (locationAnswered) {
+            return false;
+        }
+
+        locationAnswered = true;
+
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when the device location fails or times out: the cached city when its id is not
+     * -1, otherwise NO_LOCATION with the city step resolved, so a logged-in user is not left on
+     * the splash. clearSearchPreferences runs in both cases.
+     */
+    private void fallBackFromLocation (SettingsCrate cachedSettings)
+    {
+        if (cachedSettings.selected_city != null && cachedSettings.selected_city.city_id != -1) {
+            searchByCity(cachedSettings.selected_city.city_id);
+            clearSearchPreferences();
+        } else {
+            searchStatus = AppConstants.NullOfferReason.NO_LOCATION;
+            clearSearchPreferences();
+            onCityResolved();
+        }
+    }
+
+    private void cancelStartupTimeouts ()
+    {
+        if (deepLinkTimeout != null) {
+            mainHandler.removeCallbacks(deepLinkTimeout);
+            deepLinkTimeout = null;
+        }
+
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
     /**
@@ -638,9 +816,11 @@
                 appLinkResolved;
 
         if ((!(UserSessionManager.getInstance().isLoggedIn())) && proceed) {
+            cancelStartupTimeouts();
             startActivityForResult(new Intent(this, WelcomeAfterSplash.class), 39);
             ActivityTransitions.applyNoTransition(this);
         } else if (cityResolved && proceed) {
+            cancelStartupTimeouts();
             Localytics.setCustomerEmail(UserSessionManager.getInstance().getEmail());
             Localytics.setCustomerId(String.valueOf(UserSessionManager.getInstance().getUserId()));
             proceedToMain();
@@ -787,6 +967,11 @@
     protected void onStop() {
         super.onStop();
 
+        // Moving the generation on turns any Branch, app link or location answer still in flight
+        // into a no-op, and the pending time limits are dropped with it.
+        refreshGeneration++;
+        cancelStartupTimeouts();
+
         // Drains the queue with poll, so each receiver is unregistered once and the queue is empty
         // for the next refresh. The web view and offer requests are then cancelled, so their
         // callbacks do not run after the splash is hidden.
